The wake-up timer can only fire once per `schedule` call. Any work that has to recur, such as a periodic check while the screen feature is active, means the caller re-arms the timer by hand after every run. The timer should be able to repeat a task at a fixed interval in seconds until it is rescheduled or cancelled. Existing one-shot scheduling must keep working exactly as it does now.

Today `schedule` stores the runnable in `task` and sets a single `RTC_WAKEUP` alarm on the shared `pendingIntent`. When the matching broadcast arrives, `runTask` runs the task once and nothing arms the alarm again. The task stays stored but never runs a second time. A caller that wants a periodic job has to call `schedule` again from inside its own runnable, and each caller has to get that right.

I want a repeating variant, `scheduleRepeating(Runnable, int seconds)`, that remembers the interval in a new `repeatSeconds` field. I also want `runTask` to re-arm the alarm after the task returns. The calendar arithmetic and the `alarmManager.set` call move into a private `setAlarm(int seconds)`, so `schedule`, `scheduleRepeating` and the re-arm path share one place that computes "now plus N seconds". `schedule` sets `repeatSeconds` to 0, so a one-shot schedule also stops an earlier repeating one. That fits its existing promise to replace any earlier task and alarm.

I could use `AlarmManager.setRepeating` instead. On newer Android releases repeating alarms are inexact, though, and the system keeps firing them on its own. Re-arming from `runTask` keeps the current model: one `PendingIntent` with `FLAG_UPDATE_CURRENT`, where every new alarm replaces the previous one. It also ties the next run to the end of the previous run, so slow runs never pile up.

Edge cases. The task may call `cancel` from inside `run`, which nulls `alarmManager` and `pendingIntent`. The re-arm therefore checks `alarmManager != null` before calling `setAlarm`. The task may instead call `schedule` with a new runnable; that resets `repeatSeconds` to 0 and the re-arm is skipped. If it calls `scheduleRepeating` again, the alarm is set twice in a row for about the same time. Because the `PendingIntent` is shared, the second call simply replaces the first. A non-positive interval would re-fire immediately and loop, so `scheduleRepeating` rejects `seconds <= 0` with an `IllegalArgumentException`. The header comment calls the class a one-shot timer and gets updated, as does the `schedule` Javadoc. `SmartScreenController` only uses `schedule` and `cancel`, so it keeps its behaviour: `repeatSeconds` is already 0 by default.

Examples:
- `schedule(task, 60)` at time T fires about T+60s and never again, both now and afterwards.
- `scheduleRepeating(task, 60)` at T fires about T+60s. After the run it re-arms for about 60 seconds later, then again after that, until `schedule` or `cancel` is called.
- `scheduleRepeating(task, 0)` throws.

A test should pin down three things:
- After a repeating run, a second alarm is set with the same `pendingIntent`.
- After a one-shot run, no second alarm is set.
- A `cancel` from inside the task does not throw from the re-arm path.

@@ -1,9 +1,9 @@
 /*
- * One-shot wake-up timer built on AlarmManager. The constructor registers an AlarmReceiver for a
+ * Wake-up timer built on AlarmManager. The constructor registers an AlarmReceiver for a
  * package-scoped action and prepares a PendingIntent that carries a random token. schedule stores
- * a Runnable and sets an RTC_WAKEUP alarm, and when a broadcast with the matching token arrives
- * the receiver calls runTask. Only one task is pending at a time, and once cancelled the instance
- * cannot be reused.
+ * a Runnable and sets a one-shot RTC_WAKEUP alarm, while scheduleRepeating sets the alarm again
+ * after each run. When a broadcast with the matching token arrives the receiver calls runTask.
+ * Only one task is pending at a time, and once cancelled the instance cannot be reused.
  */
 package com.pelsavio.mobileutilities.optimizer.smartscreen.business;
 
@@ -36,6 +36,8 @@
     private BroadcastReceiver receiver;
     private AlarmManager alarmManager;
     private Runnable task;
+    /** Seconds between runs of a repeating task, or 0 for a one-shot task. */
+    private int repeatSeconds;
 
     public AlarmTimer(Context context) {
         this.context = context;
@@ -69,6 +71,10 @@
             }
             Runnable thisTask = task;
             thisTask.run();
+            // The task may have cancelled the timer or replaced itself with a one-shot schedule.
+            if (repeatSeconds > 0 && alarmManager != null) {
+                setAlarm(repeatSeconds);
+            }
             if (DebugFlags.debugEnabled) {
                 long endTimeStamp = System.currentTimeMillis();
                 Log.d(TAG, "AlarmTimer process time:" + (endTimeStamp - startTimeStamp) + "ms");
@@ -77,15 +83,37 @@
     }
 
     /**
-     * Replaces any earlier task and alarm. The delay counts from now: with seconds = 60 the alarm
-     * fires about one minute later and wakes the device if it is asleep.
+     * Replaces any earlier task and alarm, including a repeating one. The delay counts from now:
+     * with seconds = 60 the alarm fires about one minute later and wakes the device if it is asleep.
      */
     public void schedule(Runnable runnable, int seconds) {
         if (DebugFlags.debugEnabled) {
             Log.d(TAG, "AlarmTimer schedule:");
         }
 
+        repeatSeconds = 0;
         task = runnable;
+        setAlarm(seconds);
+    }
+
+    /**
+     * Like schedule, but after each run the alarm is set again for the same number of seconds,
+     * until another schedule call or cancel. seconds must be positive.
+     */
+    public void scheduleRepeating(Runnable runnable, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (DebugFlags.debugEnabled) {
+            Log.d(TAG, "AlarmTimer scheduleRepeating:");
+        }
+
+        repeatSeconds = seconds;
+        task = runnable;
+        setAlarm(seconds);
+    }
+
+    private void setAlarm(int seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, seconds);
